The redemption code dialog closes as soon as the user confirms, before the caller knows whether the code is valid. If the code is rejected, the typed text is gone and the user must open a new dialog and type it all again. Callers should be able to keep the dialog open while they check a code. During that time the code cannot be sent twice, the confirm button can show a waiting text, and cancel still works. A rejection should show its reason at the input, with the typed text kept for correction. Callers should also be able to tell whether a check is pending. Screens that do not ask for this must behave as today.

The confirm handler does its work in a fixed order. Once the input has passed the blank check, it calls `dialog.dismiss()` and then `listener?.onPos(...)` with the trimmed text. By the time the caller learns what the user typed, the dialog that held the text is already closed.

That order suits a caller that only wants a string. It does not suit a redemption code, whose validity is probably decided by a server after `onPos` runs. The blank check can only say that something was typed. A code can also be mistyped, expired or already used, and the dialog has no way to express any of those outcomes, because it has closed before they are known.

Take an input of "  AB12 " where the right code is "AB13". Today the dialog closes, `onPos` receives "AB12", and the caller then finds out that the code is wrong. The most it can do is show a message elsewhere and build a new, empty dialog. With the new behaviour, the caller receives the same "AB12" while the dialog is still open. It reports the rejection, and the user finds "  AB12 " still in the field with the cursor at the end, so one character fixes it.

The simplest idea is to swap the two calls, so that `onPos` runs before the dismissal. That does not help, because a network check finishes long after `onPos` returns. Letting `onPos` return a Boolean fails for the same reason, and it would also break the existing implementations. The dialog really needs a pending state that starts at the confirm click and ends when the caller says so.

I also do not want to change `OnClickListener`. `MineFragment` and `SettingNewActivity` both pass an object that implements it, and a new abstract method there would stop them compiling. A separate `OnSubmitListener`, registered through `setSubmitListener`, makes the longer conversation an explicit choice. When none is registered, the handler goes on to the same dismissal and the same `onPos` call as today, so both screens keep their behaviour.

When a submit listener is set, it takes the place of `onPos` and does not run in addition to it. Calling both would invite a caller to redeem the same code twice. `onNeg` stays with `OnClickListener`, so a caller that wants to hear about cancel registers both listeners. The comments on the field and on the interface need to say this, because the present remark that the buttons still dismiss the dialog without a listener no longer holds for confirm in every case.

`onSubmit` receives the dialog as well as the text. The caller needs a handle on the dialog to report the outcome, and passing it avoids a variable that has to be assigned before the listener can use it. Acceptance needs no new method, since the caller simply calls `dismiss()`. Rejection is the case that lacks an operation today, so it gets `showSubmitError`, which takes the reason as text.

An open dialog brings a risk that the closing one avoided: the user can press confirm again while the first check is running. I therefore disable both the confirm view and the input for the duration of the check. Disabling the input matters too, because otherwise the text on screen could differ from the code being checked when the reason for a rejection appears. An optional text set with `setSubmittingMsg` replaces the confirm text during the wait, and the previous text is remembered and put back afterwards. If no such text is set, the button is just disabled.

Cancel has to stay enabled. The dialog calls `setCancelable(false)`, so back presses and outside touches do nothing, and a request that never returns would otherwise trap the user behind a locked window. Cancelling does not undo a request that is already on its way, and whether the caller aborts it is the caller's decision. The comment beside `setCancelable(false)` says that the dialog ends only through its buttons. I narrow it to what the user can do, because the caller now closes the dialog after a successful check.

Cancelling during a check means that a result can arrive after the dialog has closed. I clear the pending state in `onStop()`, which the platform calls whenever a dialog is dismissed, so it covers cancel and a caller's own `dismiss()` alike. `showSubmitError` returns at once when nothing is pending, so a late rejection does not leave an old error in a closed dialog. `isSubmitting` is readable from outside, so that a caller can check it before it acts on a late result. One limit remains: if a caller shows the same dialog again and submits a second code, a late answer to the first code looks like an answer to the second. Building a new dialog for each opening avoids that.

The handler must enter the pending state before it calls `onSubmit`, not after. A caller may reject a code at once, for instance because its format is wrong, and call `showSubmitError` from inside `onSubmit`. If the state were set afterwards, that rejection would be ignored and the dialog would then lock with nobody left to unlock it. With the state set first, an immediate answer and a delayed one take the same path.

For the message itself I use the `error` property of `EditText`, not the toast that handles blank input. A toast fades away, while an error on the field stays beside the text it refers to, which suits a user who is comparing a code character by character. The input asks for focus before the error is set, because the platform shows the error text only on a focused field. I put the cursor at the end and do not select everything, since a selection would let the next key wipe out the text we are trying to keep. A new submission clears the old error first.

The dialog needs references to the input and the confirm view, which so far exist only as locals in `create()`. I hand them over there and keep them as private nullable properties, because the class can also be constructed directly, in which case they are never set. The submit listener is copied into a local in `create()`, which matches the rule in the header that setters must run before it. The new methods touch views, so a caller that gets its answer on a background thread has to switch to the main thread before it calls `showSubmitError`.

A test should pin down both paths. Without a submit listener, confirming "  AB12 " dismisses the dialog and passes "AB12" to `onPos`. With one, the dialog stays showing, `onSubmit` receives "AB12", `onPos` is not called, and both the input and the confirm view are disabled. After `showSubmitError`, both are enabled, the confirm text is back, and the field still holds "  AB12 ". Two further cases are worth having: a rejection issued from inside `onSubmit` must unlock the dialog, and one that arrives after cancel must leave the input without an error.

@@ -2,8 +2,10 @@
  * Builds a centered dialog for entering a redemption code. The Builder stores optional texts and a
  * listener, and create() reads them once to inflate layout_vip_code_input, hide empty parts, size
  * the window and wire the buttons. Setters must be called before create(), because later changes
- * do not reach a dialog that already exists. Confirm closes the dialog only when the input is not
- * blank and hands the trimmed text to onPos; cancel always closes it and calls onNeg.
+ * do not reach a dialog that already exists. Confirm refuses blank input. Otherwise it closes the
+ * dialog and hands the trimmed text to onPos, unless a submit listener is set: then the dialog
+ * stays open and locked until the caller dismisses it or calls showSubmitError(), which lets the
+ * user correct the text. Cancel always closes the dialog and calls onNeg.
  */
 package com.ixvera.wceducation.view
 
@@ -28,6 +30,60 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Builder.create() fills these in; they stay null on a dialog that is constructed directly.
+    private var inputView: EditText? = null
+    private var confirmView: TextView? = null
+    private var submittingMsg: CharSequence? = null
+    // The normal confirm text, remembered while submittingMsg replaces it.
+    private var confirmText: CharSequence? = null
+
+    /**
+     * True from the moment a code goes to the submit listener until the dialog is dismissed or
+     * showSubmitError() is called
+     */
+    var isSubmitting = false
+        private set
+
+    /**
+     * Show why the submitted code was rejected and unlock the dialog, so that the user can correct
+     * the code. Call it on the main thread. It does nothing when no submitted code is pending,
+     * e.g. because the user has cancelled in the meantime.
+     */
+    fun showSubmitError(message: CharSequence) {
+        if (!isSubmitting) return
+        endSubmitting()
+        val input = inputView ?: return
+        // The error text only pops up on a focused field.
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        input.error = message
+    }
+
+    // Locks the input and the confirm button, so the same code cannot be sent twice. Cancel stays
+    // enabled, because it is the user's only way out if the result never arrives.
+    private fun beginSubmitting() {
+        isSubmitting = true
+        inputView?.error = null
+        inputView?.isEnabled = false
+        confirmView?.isEnabled = false
+        confirmText = confirmView?.text
+        if (!submittingMsg.isNullOrEmpty()) confirmView?.text = submittingMsg
+    }
+
+    private fun endSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        inputView?.isEnabled = true
+        confirmView?.isEnabled = true
+        confirmView?.text = confirmText
+    }
+
+    // Runs on every dismissal, so a result that arrives after closing finds nothing pending.
+    override fun onStop() {
+        super.onStop()
+        endSubmitting()
+    }
+
     /**
      * Helper class for creating a custom dialog
      */
@@ -38,8 +94,12 @@
         private var message: CharSequence? = null
         private var confirmMsg: CharSequence? = null
         private var cancelMsg: CharSequence? = null
-        // Optional; when it is null, the buttons still dismiss the dialog but no caller is told.
+        private var submittingMsg: CharSequence? = null
+        // Optional; when it is null, cancel still dismisses the dialog but no caller is told. The
+        // same holds for confirm, unless submitListener is set.
         private var listener: OnClickListener? = null
+        // Optional; when it is set, confirm calls it instead of onPos and leaves the dialog open.
+        private var submitListener: OnSubmitListener? = null
         private var cancelable = true
         /**
          * Set the Dialog title
@@ -70,6 +130,23 @@
          */
         fun setCancelMsg(cancelMsg: CharSequence): Builder {
             this.cancelMsg = cancelMsg
+            return this
+        }
+
+        /**
+         * Set the confirm button text shown while a submitted code is being checked; without it
+         * the button keeps its normal text
+         */
+        fun setSubmittingMsg(submittingMsg: CharSequence): Builder {
+            this.submittingMsg = submittingMsg
+            return this
+        }
+
+        /**
+         * Keep the dialog open on confirm and let the listener decide when it closes
+         */
+        fun setSubmitListener(submitListener: OnSubmitListener): Builder {
+            this.submitListener = submitListener
             return this
         }
 
@@ -112,8 +189,14 @@
             } else
                 tv_cancel.setText(cancelMsg)
 
-            // Back presses and outside touches do not close the dialog, so it ends only through
-            // its buttons.
+            // The dialog needs these later to lock and unlock itself around a submitted code.
+            dialog.inputView = et_input
+            dialog.confirmView = tv_confirm
+            dialog.submittingMsg = submittingMsg
+            val onSubmitListener = submitListener
+
+            // Back presses and outside touches do not close the dialog, so the user can end it
+            // only through its buttons.
             dialog.setCancelable(false)
             val dialogWindow = dialog.window!!
             dialogWindow.attributes.gravity = Gravity.CENTER
@@ -139,6 +222,12 @@
                     showShortToast("请输入兑换码!")
                     return@setOnClickListener
                 }
+                if (onSubmitListener != null) {
+                    // Locks first, so the listener may already report a rejection from onSubmit.
+                    dialog.beginSubmitting()
+                    onSubmitListener.onSubmit(dialog, et_input.text.toString().trim())
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 // Dismisses before calling onPos, which receives the trimmed code, e.g. "  AB12 "
                 // arrives as "AB12".
@@ -151,7 +240,14 @@
             return dialog
         }
 
-        // onPos receives the validated text, and onNeg receives the clicked cancel view.
+        // onSubmit receives the open dialog and the trimmed text. The caller must answer with
+        // dialog.dismiss() when the code is accepted or dialog.showSubmitError() when it is not.
+        interface OnSubmitListener {
+            fun onSubmit(dialog: CommonConfirmInputDialog, input: String)
+        }
+
+        // onPos receives the validated text, and onNeg receives the clicked cancel view. onPos is
+        // not called when a submit listener is set.
         interface OnClickListener {
             fun onPos(input: String)
             fun onNeg(view: View)
